Clicks in the Sessions view are recognised only while the view's title reads "Sessions <disconnected>". A click on the same button or popup entry in a view titled just "Sessions" matches nothing, so it goes unreported. Please have every Sessions toolbar, refresh dropdown and popup click report the same event under the plain title too, while the disconnected title keeps working as it does now.

Every Sessions key in the table is built with SESSIONS_PART, whose value is the literal "Sessions <disconnected>". The lookup is a map get on an equal key, so the part text has to match in full. That suffix describes a connection state rather than the view, which suggests the title is not always the same. EventTextResolver builds its part-scoped keys from eventInfo.getPartName() and eventInfo.getPartClassName(), so a different title gives a different key and the Sessions registrations are missed. Whether the view really shows the bare name at some point still has to be checked in the running application, but the table should not depend on one state's wording.

I want to accept the plain name as a second part text beside the existing one. Changing SESSIONS_PART to "Sessions" would only move the gap, because the disconnected title would stop matching. Matching on a prefix would cover more titles, but a hash table of equal keys cannot do that, and it would mean changing the key classes or their callers. Two fixed texts keep the lookup as it is and need nothing from the resolver.

The nine Sessions registrations differ only in their key kind, command id, menu and event, so I don't want a second copy of them that can drift from the first. I will put them in a private static method that takes the part text, and have the static block call it once per title. The map is a static field that the method uses while the class initialises, so the only ordering that matters is that the map is created before the calls run. Its declaration has to precede the static block, as it must already for the existing puts. The comments that tie these keys to a single part string, and the one saying that only the static block writes the table, need rewording to stay true.

Take a toolbar key with part "Sessions", type TOOLBAR_ITEM and id "toad.ui.sessions.kill". Today it finds no Sessions entry and get returns null; afterwards it returns SESSIONS_TOOLBAR_KILL. A popup key with part "Sessions", the same id and "toad.ui.sessionbrowser.popupmenu" goes from null to SESSIONS_MENU_KILL. With "Sessions <disconnected>" both keys give those events before and after. This relies on the key classes comparing their strings, which the table needs anyway.

One limit remains: a title that carries some other suffix, such as a connection name in the brackets, still matches nothing. A test should look up all nine items under both titles and expect the same event for each pair, including the refresh interval entry with its own dropdown parent. It should also pin that an unrelated part text with a Sessions command id still returns null, so the wider match stays limited to these two titles.

@@ -4,7 +4,7 @@
  * Each key is an IMonitoredItem built from plain strings: a command id, and where needed a parent
  * menu or dropdown id, a part id or label, an item type, or a tooltip. A caller builds a key that
  * describes the clicked item and passes it to get, which returns the registered
- * ReactiveClickStreamEvent or null. The table is private and only the static block writes to it,
+ * ReactiveClickStreamEvent or null. The table is private and written only while the static block runs,
  * so every lookup depends only on the entries registered there.
  */
 package com.raldaro.toad.reactive;
@@ -21,15 +21,17 @@
 public class ClickStreamMonitoredItems {
 	/**
 	 * Parent ids for the Sessions view's refresh dropdown and its popup menu; they are paired with
-	 * SESSIONS_PART in the part-scoped keys at the end of the static block.
+	 * each Sessions part text in the keys added by registerSessionsItems.
 	 */
 	private static final String SESSIONS_REFRESH_MENU = "toad.ui.sessionbrowser.menu.1";
 	private static final String SESSIONS_CTX_MENU = "toad.ui.sessionbrowser.popupmenu";
 	/**
-	 * Part text for the Sessions view, with the "<disconnected>" suffix as literal characters; a
-	 * lookup key must carry this exact string for any Sessions entry to be a candidate.
+	 * Part texts for the Sessions view, one with the "<disconnected>" suffix as literal characters
+	 * and one with the plain view name; a lookup key must carry one of these exact strings for any
+	 * Sessions entry to be a candidate.
 	 */
 	private static final String SESSIONS_PART = "Sessions <disconnected>";
+	private static final String SESSIONS_PLAIN_PART = "Sessions";
 	/**
 	 * Part text that scopes both the Object Explorer toolbar keys and its popup-menu keys.
 	 */
@@ -557,31 +559,40 @@
 
 		// --------------------------------------------------Sessions View Toolbar Menu-------------------------------------------------------------
 
-		monitoredItems.put(new MonitoredItemInPart(SESSIONS_PART, EMonitoredItemType.TOOLBAR_ITEM, "toad.ui.sessions.refresh"),
+		registerSessionsItems(SESSIONS_PART);
+		registerSessionsItems(SESSIONS_PLAIN_PART);
+	}
+
+	/**
+	 * Registers every Sessions view entry under the given part text. The static block calls this
+	 * once per known title of the view, so each title resolves to the same events.
+	 */
+	private static void registerSessionsItems(String sessionsPart) {
+		monitoredItems.put(new MonitoredItemInPart(sessionsPart, EMonitoredItemType.TOOLBAR_ITEM, "toad.ui.sessions.refresh"),
 				ReactiveClickStreamEvent.SESSIONS_TOOLBAR_REFRESH);
 		// Sessions toolbar buttons, keyed by the Sessions part text, TOOLBAR_ITEM type and command
 		// id.
-		monitoredItems.put(new MonitoredItemInPart(SESSIONS_PART, EMonitoredItemType.TOOLBAR_ITEM, "toad.ui.sessions.hideInactive"),
+		monitoredItems.put(new MonitoredItemInPart(sessionsPart, EMonitoredItemType.TOOLBAR_ITEM, "toad.ui.sessions.hideInactive"),
 				ReactiveClickStreamEvent.SESSIONS_TOOLBAR_HIDE_INACTIVE_SESSIONS);
-		monitoredItems.put(new MonitoredItemInPart(SESSIONS_PART, EMonitoredItemType.TOOLBAR_ITEM, "toad.ui.sessions.kill"),
+		monitoredItems.put(new MonitoredItemInPart(sessionsPart, EMonitoredItemType.TOOLBAR_ITEM, "toad.ui.sessions.kill"),
 				ReactiveClickStreamEvent.SESSIONS_TOOLBAR_KILL);
-		monitoredItems.put(new MonitoredItemInPart(SESSIONS_PART, EMonitoredItemType.TOOLBAR_ITEM, "toad.ui.sessions.cancel"),
+		monitoredItems.put(new MonitoredItemInPart(sessionsPart, EMonitoredItemType.TOOLBAR_ITEM, "toad.ui.sessions.cancel"),
 				ReactiveClickStreamEvent.SESSIONS_TOOLBAR_CANCEL);
-		monitoredItems.put(new MonitoredItemInPart(SESSIONS_PART, EMonitoredItemType.TOOLBAR_ITEM, "toad.ui.sessions.resizeColumnsToData"),
+		monitoredItems.put(new MonitoredItemInPart(sessionsPart, EMonitoredItemType.TOOLBAR_ITEM, "toad.ui.sessions.resizeColumnsToData"),
 				ReactiveClickStreamEvent.SESSIONS_TOOLBAR_RESIZE_COLUMNS_TO_DATA);
 
 		// Refresh-interval entry lives in the refresh dropdown; the key identifies only the
 		// command, not the interval that was picked.
-		monitoredItems.put(new MonitoredMenuItemInPart(SESSIONS_PART, "toad.ui.sessions.refreshInterval", SESSIONS_REFRESH_MENU),
+		monitoredItems.put(new MonitoredMenuItemInPart(sessionsPart, "toad.ui.sessions.refreshInterval", SESSIONS_REFRESH_MENU),
 				ReactiveClickStreamEvent.SESSIONS_TOOLBAR_REFRESH_INTERVAL_CHANGED);
 
 		// Sessions popup entries; refresh, kill and cancel are also toolbar keys in the same part,
 		// and the key kind and parent decide which event comes back.
-		monitoredItems.put(new MonitoredMenuItemInPart(SESSIONS_PART, "toad.ui.sessions.refresh", SESSIONS_CTX_MENU),
+		monitoredItems.put(new MonitoredMenuItemInPart(sessionsPart, "toad.ui.sessions.refresh", SESSIONS_CTX_MENU),
 				ReactiveClickStreamEvent.SESSIONS_MENU_REFRESH);
-		monitoredItems.put(new MonitoredMenuItemInPart(SESSIONS_PART, "toad.ui.sessions.kill", SESSIONS_CTX_MENU),
+		monitoredItems.put(new MonitoredMenuItemInPart(sessionsPart, "toad.ui.sessions.kill", SESSIONS_CTX_MENU),
 				ReactiveClickStreamEvent.SESSIONS_MENU_KILL);
-		monitoredItems.put(new MonitoredMenuItemInPart(SESSIONS_PART, "toad.ui.sessions.cancel", SESSIONS_CTX_MENU),
+		monitoredItems.put(new MonitoredMenuItemInPart(sessionsPart, "toad.ui.sessions.cancel", SESSIONS_CTX_MENU),
 				ReactiveClickStreamEvent.SESSIONS_MENU_CANCEL);
 	}
 
